On the phone check screen, the confirm step can be pressed with nothing typed, or with only spaces. The blank code still goes to the server, and the user only learns of the mistake from whatever the response says. Spaces around a pasted code are sent as they are. The confirm button should stay unavailable until a code has been typed. Surrounding spaces should be ignored. A blank code should get a clear local prompt. The number passed to the next screen should be exactly the one that was verified. Once a code is sent, the cursor should be in the code field.

Today `onClickMotify` checks the session and shows the "校验中..." loading dialog. It then calls `smsApi.verifySmsCode` with `UserSession.user.mobile` and `yzmEt.getText().toString()`, whatever that text is. The comment above that call says so plainly: the method does not check for empty input and leaves it to the response. That means an empty field costs a network round trip. The user watches a loading dialog, and the only feedback is the server's `msg`. If that `msg` is empty, the existing `TextUtils.isEmpty(response.msg)` branch shows nothing at all. A code pasted from an SMS with a stray space or newline is sent with that whitespace.

There is a second, quieter weakness in the success branch. After `response.code == 0`, the screen finishes and builds the intent for `MotifyPhoneActivity`. The "sms" extra is read again from `yzmEt.getText().toString()` at that moment, not from the value that was actually verified. If the user changes the field while the request is in flight, the next screen receives a code that was never checked.

What I want is a small improvement to the code entry flow. The confirm button is enabled only while the field holds something other than whitespace. A click that somehow arrives with a blank field is answered locally. The same trimmed string is used for verification and for the extra. After a code is sent successfully, focus moves to the code field so the user can type straight away.

For the button state I attach a `TextWatcher` to `yzmEt` in `onCreate`. Only `afterTextChanged` does work, and it calls a helper that sets `nextStepConfirm.setEnabled` from whether the trimmed text is empty. I also call that helper once right after attaching the watcher. The field may start with text from the layout or from restored state, and the button has to reflect that before any keystroke. `nextStepConfirm` is already bound, so nothing new is needed in the layout. `Editable` and `TextWatcher` come from `android.text`, next to the `TextUtils` import already in use.

I considered doing only the check in the click handler and leaving the button always enabled. That still lets the user press a button that can only fail. Disabling it shows the requirement before the tap, which is why the watcher is the main mechanism. I keep the check in `onClickMotify` as well. A click can be delivered in the same frame the field is cleared, and the method should not depend on the view state being perfectly in step. When the check fails, it shows "请输入验证码" through `showError`, which the file already uses for short prompts. It requests focus on `yzmEt` and returns before `showLoadingDialog`. That ordering matters: no loading dialog is shown that would later need `hideLoading`.

Trimming goes into one small helper that both the watcher and the click handler use. The enabled state and the click check can then never disagree about what counts as empty. In `onClickMotify`, the trimmed value is captured in a `final` local before the request. The anonymous `SimpleCallback` reads that local for the "sms" extra instead of reading the field again. This also makes the existing comment about `yzmEt` still being readable at that point obsolete. I replace it with one that says the extra is the verified value. The part about finishing before starting `MotifyPhoneActivity` is still true, so I keep that.

The request side needs only one line. In the `response.code == 0` branch of `onClicRequestSms`, after `requestYzmBt.startCountdown()`, I call `yzmEt.requestFocus()`. The countdown comment stays accurate, because error responses still leave the button free. Moving focus does not touch the countdown or the tips text.

I also mend the header comment at the top of the class. It currently says the confirm button sends the typed code to be checked. It should now say that the button is enabled only while a code is typed, and that the code is sent without surrounding spaces. The comment in `onClickMotify` about sending the text as it is becomes false, so it is replaced rather than left next to the new guard.

Here are some concrete cases. Empty field, logged in: today a tap on confirm shows "校验中...", calls `verifySmsCode(mobile, "")`, and shows whatever `msg` the server returns, or nothing if it is empty. With the change, the button is disabled. If a tap still gets through, the user sees "请输入验证码" and no request is made. Field containing " 123456 ": today the server receives " 123456 " and the next screen gets " 123456 ". With the change, both receive "123456". Field "123456" edited to "12345" while the request is pending: today the extra is "12345". With the change, it is "123456", the code that passed.

On edge cases, the logged-out path is unchanged. `onClickMotify` and `onClicRequestSms` still show the login popup first, before any trimming or checking. A logged-out user with an empty field simply sees a disabled confirm button, which fits, since there is nothing to confirm. I do not enforce a code length or digits-only. The server owns the code format, and guessing a length here could lock out valid codes if that format ever changes. The request button and its countdown are untouched, and the confirm button does not depend on a code having been sent in this visit. A user who already received a code moments ago can type it and go on.

Callers are unaffected. `UserMessageActivity` only starts this screen with a plain intent. The generated view binding calls `onClicRequestSms` and `onClickMotify` by name with a `View`. I keep both signatures exactly as they are and add only private helpers. The extra key stays "sms", so `MotifyPhoneActivity` reads it the same way, probably with no change on its side. The request to the server keeps its parameters and order. Only the value of the code argument loses surrounding whitespace.

A test should check that `nextStepConfirm` is disabled after `onCreate` with an empty field. It should become enabled when "1" is typed, stay disabled for "   ", and become disabled again when the field is cleared. With the field blank and the button forced enabled, `performClick` on it should not call `verifySmsCode` and should show the prompt. With " 123456 " typed, a successful stubbed response should start `MotifyPhoneActivity` with "sms" equal to "123456". This should hold even when the field is changed before the stubbed callback fires. Finally, a successful send should leave `yzmEt` focused.

@@ -1,15 +1,19 @@
 /*
  * Checks the logged-in user's phone number with an SMS code before the number is changed. The
  * request button asks UserApi to send a code to the session's mobile number and starts the
- * button's countdown on success. The confirm button sends the typed code to be checked and, on
- * success, closes this screen and opens MotifyPhoneActivity with the code as the "sms" extra. Each
- * action first checks the session and shows the login popup when no user is logged in.
+ * button's countdown on success, moving the cursor to the code field. The confirm button is
+ * enabled only while a code is typed; it sends the typed code without surrounding spaces to be
+ * checked and, on success, closes this screen and opens MotifyPhoneActivity with that same code as
+ * the "sms" extra. Each action first checks the session and shows the login popup when no user is
+ * logged in.
  */
 package com.welrono.myjt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,36 @@
         // The tip starts as the request text and changes to the already-sent text only after a
         // send succeeds.
         yzmTips.setText(getStringRes(R.string.request_send_smscode_tips));
+        // The confirm button stays disabled until the code field holds something other than
+        // spaces; the watcher keeps it in step with every change to the field.
+        yzmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field may already hold text (layout or restored state), so set the state once now.
+        updateConfirmState();
+    }
+    /**
+     * Returns the typed code without surrounding spaces; this is the value both checked and sent.
+     */
+    private String getTypedCode(){
+        return yzmEt.getText().toString().trim();
+    }
+    /**
+     * Enables the confirm button only while a code has been typed.
+     */
+    private void updateConfirmState(){
+        nextStepConfirm.setEnabled(!TextUtils.isEmpty(getTypedCode()));
     }
     @Override
     protected String getTitleText(){
@@ -86,6 +120,8 @@
                         // The countdown starts only on code 0; an error response leaves the button
                         // free for another try.
                         requestYzmBt.startCountdown();
+                        // Put the cursor where the received code is to be typed.
+                        yzmEt.requestFocus();
                     }else{
                         // An error response with an empty msg shows nothing.
                         if(!TextUtils.isEmpty(response.msg)){
@@ -107,21 +143,29 @@
         if(!UserSession.isLoggedIn()){
             showLoginPopup();
         }else{
+            final String code = getTypedCode();
+            // The button is normally disabled for an empty field, but the check stays here in case
+            // a click arrives anyway (for example right as the field is cleared).
+            if(TextUtils.isEmpty(code)){
+                showError("请输入验证码");
+                yzmEt.requestFocus();
+                return;
+            }
             showLoadingDialog("校验中...");
-            // The typed text is sent as it is; this method does not check it for empty input and
-            // leaves that to the response.
-            smsApi.verifySmsCode(UserSession.user.mobile,yzmEt.getText().toString(), new SimpleCallback<BaseResponse>() {
+            // The code is captured once so the value checked is the value passed on, even if the
+            // field changes while the request is pending.
+            smsApi.verifySmsCode(UserSession.user.mobile,code, new SimpleCallback<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse response) {
                     CheckPhoneActivity.this.hideLoading();
                     if(response.code == 0){
                         CheckPhoneActivity.this.showError("校验成功");
                         // Because this screen finishes before MotifyPhoneActivity starts, going
-                        // back from there does not return here; yzmEt is still readable for the
-                        // extra at this point.
+                        // back from there does not return here; the extra is the code that was
+                        // just verified, not the field's current text.
                         CheckPhoneActivity.this.finish();
                         Intent intent = new Intent(CheckPhoneActivity.this,MotifyPhoneActivity.class);
-                        intent.putExtra("sms",yzmEt.getText().toString());
+                        intent.putExtra("sms",code);
                         CheckPhoneActivity.this.startActivity(intent);
                     }else{
                         if(!TextUtils.isEmpty(response.msg)){
